Every debounced intent source in a presenter waits a fixed 300 ms, and that quiet period is always timed on the global computation scheduler. A screen cannot ask for a shorter or longer pause, and it cannot switch debouncing off. Tests cannot control the clock, so checking which value survives a burst of input means real sleeps. A screen should be able to choose the quiet period, including none, when it builds its intent collector, and should be able to supply the scheduler that times it. Collectors built the way they are today must behave exactly as before.

Today the IntentCollector has two methods that debounce: addDebouncedIntent and addDebouncedActionIntent. Both spell out the same chain inline. They take the widget's stream, call debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation()), then observeOn(scheduler) to return to the presenter's scheduler, and then map to an intent. The number and the timing scheduler are repeated literally in both places. The only other setting involved is the presenter's own scheduler, which comes from ScreenDependencies and is used only for delivery.

Two limits follow from this. The 300 ms window suits a search field, but it may be wrong for a slider or a stepper, and no screen has a way to say otherwise. A screen that wants the value immediately while keeping the hand-over to its scheduler has no option either. The second limit concerns tests. Because the window is timed on Schedulers.computation(), checking a debounced intent needs real waiting, unless the test installs a global RxJavaPlugins hook. Such a hook is clumsy and affects every computation-scheduled operation in the test, not just this one.

A collector is built per screen, and every known caller does it as new IntentCollector with a single mapper lambda: the emergency, main map and top-up screens. So the collector is the natural owner of the setting. I want it fixed when the collector is built and shared by both debounced add methods. A screen then decides once, and the two methods cannot drift apart. The existing one-argument constructor must keep compiling and keep its meaning. It becomes a delegating call to a new four-argument constructor that takes the window, a TimeUnit and a timing scheduler.

I considered per-call parameters on the add methods instead, meaning extra arguments on addDebouncedIntent. That would multiply the overloads on a class that already has eight add methods. It would also still leave the test problem for each call site, and it does not match the observation that a screen has one input rhythm. I also considered reading the timing scheduler from the presenter's scheduler field. That field is the delivery scheduler, and timing the debounce on the main thread would change behaviour for every screen. So the timing scheduler stays separate.

The default must match today precisely, including a subtle point. Schedulers.computation() is looked up at the moment a debounced source is added, so any plugin hook installed by then applies. If the default constructor captured Schedulers.computation() at construction time, a hook installed between building the collector and adding a source would be missed. To avoid that, the default constructor passes null for the scheduler, and the debounce is resolved as "the given scheduler, or Schedulers.computation() if null" at add time. The public four-argument constructor accepts null with the same meaning, and the field's javadoc says so.

The window is stored as a long plus a TimeUnit, so a caller can think in seconds if it likes. A negative window makes no sense, so the constructor throws IllegalArgumentException for it, naming the value. A null unit fails fast through Objects.requireNonNull with a message, in the style buildIntents already uses for "source is null". A window of zero means no debounce. RxJava's debounce with a zero timeout still schedules each value through the worker, which adds a hop and can still drop a value that is overtaken before the task runs. An explicit "off" is clearer. In that case the helper returns source.observeOn(scheduler), so delivery on the presenter's scheduler still holds.

The shared chain moves into one private generic helper, debounced, that takes an Observable<T> and returns an Observable<T>. Keeping it generic preserves the element type in addDebouncedIntent, where widget.observeValue() feeds straight into map, exactly as debounce and observeOn preserved it before. In addDebouncedActionIntent the source is the raw optionalSubject of a raw BaseValueBinding. Passing that raw Observable needs an unchecked conversion, so the helper's return type is erased to raw Observable. The following map and the add into intentSources therefore compile just as the raw chain did before.

The order of operations in addDebouncedActionIntent stays the same. doOnNext with the DebouncedRunnableConsumer is applied before the helper, so the action still runs for every emission, and only the intent waits out the quiet period. The comment above that line mentions 300 ms and becomes false for configured collectors, so it now speaks of the collector's quiet period. The comment in addDebouncedIntent has the same problem. I keep its worked example but tie it to the default, and add the zero-window case.

A worked example with the default collector: a widget emits values at 0, 100 and 250 ms. Today, and after the change, each value restarts the 300 ms window. Only the 250 ms value survives, and it reaches the presenter's scheduler at about 550 ms as one intent. With a collector built with window 100 ms and a TestScheduler, advancing the clock to 100 ms emits the 0 ms value? No: the 100 ms value arrives exactly when the first window would close. So the precise outcome depends on the order of the tick and the arrival, which is a good reason for the test to use clearly separated times.

A cleaner second example is a collector with window 0. The same three values at 0, 100 and 250 ms each produce an intent, three in total, each handed to the presenter's scheduler as it arrives. Under the current lines there is no way to get that result at all.

For the header comment of the file, the sentence about IntentCollector says the streams are "some of them debounced". I extend it to say the quiet period is one the collector is built with. The IntentCollector javadoc gains a sentence about the shared window and the default. On the outer class I add a public constant, DEFAULT_INTENT_DEBOUNCE_MILLIS, holding 300L. The default constructor refers to it, so the number lives in one place, and a test or screen can compute relative timings from it. I put the constant on BasePresenter rather than on the inner class to avoid any question about static members of an inner class in a generic outer type.

Nothing else in the collector changes. buildIntents still merges whatever the list holds at subscription time with delayErrors false. addSubjectIntent, addFilteredIntent, addObservableIntent, addSourceIntent, addActionIntent and addDialogIntents do not debounce and are untouched. The new fields are public final, like intentSources and intentMapper, so a subclass can read the settings it was built with.

Tests should pin down several things. A collector built from a mapper alone still debounces 300 ms: with a TestScheduler installed as the computation hook after construction, a burst yields only the last value, which shows the scheduler is looked up at add time. A collector built with a TestScheduler and 300 ms yields one intent for the 0/100/250 burst once the clock passes 550 ms, and none before. A zero window yields one intent per value. addDebouncedActionIntent runs its action three times for three emissions while producing one intent. A negative window throws IllegalArgumentException, and a null unit throws NullPointerException.

@@ -6,7 +6,8 @@
  * attached view, which bindView, start and stop update. The state stream is the localization
  * store's change stream, exposed both here and through the callback. Distance and currency
  * localizers are kept in the localization store's own fields. IntentCollector lets subclasses
- * merge widget event streams, some of them debounced, into one intent stream.
+ * merge widget event streams, some of them debounced over a quiet period the collector is built
+ * with, into one intent stream.
  */
 package app.presenter;
 
@@ -85,6 +86,12 @@
     public final TLocalizationManager localizationManager;
     public final Logger logger;
 
+    /**
+     * Quiet period, in milliseconds, that an IntentCollector built without explicit debounce
+     * settings waits for before a debounced value becomes an intent.
+     */
+    public static final long DEFAULT_INTENT_DEBOUNCE_MILLIS = 300L;
+
     public abstract TModel createModel();
 
     public abstract Observable<TIntent> createIntents();
@@ -294,20 +301,46 @@
     /**
      * Inner class, so it uses the enclosing presenter's scheduler. Each add method appends one
      * stream to the list and returns this for chaining, and buildIntents merges whatever the list
-     * holds.
+     * holds. The debounced add methods share one quiet period and one timing scheduler, fixed when
+     * the collector is built; a collector built from a mapper alone waits
+     * DEFAULT_INTENT_DEBOUNCE_MILLIS on the computation scheduler.
      */
     public final class IntentCollector<TIntentType extends Enum<?>> {
         public final Collection<Observable<TIntent>> intentSources;
         /** The same sources, under the name the wallet screen adds its own streams by. */
         public final Collection<Observable<TIntent>> intents;
         public final BiFunction<TIntentType, Object, TIntent> intentMapper;
+        /** Quiet period of the debounced sources, in debounceUnit; zero turns debouncing off. */
+        public final long debounceWindow;
+        public final TimeUnit debounceUnit;
+        /**
+         * Scheduler that times the quiet period, or null for the computation scheduler, which is
+         * then looked up each time a debounced source is added.
+         */
+        public final Scheduler debounceScheduler;
 
         public IntentCollector(final BiFunction<TIntentType, Object, TIntent> intentMapper) {
+            this(intentMapper, DEFAULT_INTENT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, null);
+        }
+
+        /**
+         * Lets a screen choose its own quiet period, or none with a window of zero, and lets a test
+         * pass a scheduler whose clock it controls.
+         */
+        public IntentCollector(final BiFunction<TIntentType, Object, TIntent> intentMapper, final long debounceWindow,
+                               final TimeUnit debounceUnit, final Scheduler debounceScheduler) {
+            if (debounceWindow < 0L) {
+                throw new IllegalArgumentException("debounceWindow < 0: " + debounceWindow);
+            }
+            Objects.requireNonNull(debounceUnit, "debounceUnit is null");
             intentSources = new ArrayList<>();
             // Both fields refer to the same list, so a stream added through either is merged by
             // buildIntents.
             intents = intentSources;
             this.intentMapper = intentMapper;
+            this.debounceWindow = debounceWindow;
+            this.debounceUnit = debounceUnit;
+            this.debounceScheduler = debounceScheduler;
         }
 
         public final IntentCollector<TIntentType> addSubjectIntent(final WidgetPresenter<?, ?> widget) {
@@ -332,11 +365,11 @@
         }
 
         public final IntentCollector<TIntentType> addDebouncedIntent(final DebouncedSource<?> widget, final TIntentType intentType) {
-            // A value passes only after 300 ms with no newer one, timed on the computation
-            // scheduler and then delivered on the presenter's scheduler; values at 0, 100 and 250
-            // ms yield one intent, for the 250 ms value, at about 550 ms.
-            this.intentSources.add(widget.observeValue().debounce(300L,
-                    TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(scheduler).map(new DebouncedIntentMapper(this, intentType)));
+            // A value passes only after the collector's quiet period with no newer one, and is then
+            // delivered on the presenter's scheduler; with the default 300 ms, values at 0, 100 and
+            // 250 ms yield one intent, for the 250 ms value, at about 550 ms. With a window of zero
+            // every value passes.
+            this.intentSources.add(debounced(widget.observeValue()).map(new DebouncedIntentMapper(this, intentType)));
             return this;
         }
 
@@ -357,9 +390,8 @@
 
         public final IntentCollector<TIntentType> addDebouncedActionIntent(final DebouncedSource<?> widget, final TIntentType intentType, final Runnable action) {
             // The action runs for every emission before the debounce, while the intent follows
-            // only after 300 ms without a newer emission.
-            this.intentSources.add(((BaseValueBinding) widget).optionalSubject.doOnNext(new DebouncedRunnableConsumer(action)).debounce(300L,
-                    TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(scheduler).map(
+            // only after the collector's quiet period without a newer emission.
+            this.intentSources.add(debounced(((BaseValueBinding) widget).optionalSubject.doOnNext(new DebouncedRunnableConsumer(action))).map(
                     new DebouncedActionIntentMapper<TIntentType>(this, intentType)));
             return this;
         }
@@ -369,6 +401,19 @@
             // Selections are passed through unmapped, so they must already be TIntent values.
             this.intentSources.add((Observable) dialogs.selections);
             return this;
+        }
+
+        /**
+         * Applies the collector's quiet period, timed on its debounce scheduler, and moves the
+         * surviving values to the presenter's scheduler. A window of zero skips the debounce but
+         * keeps the hand-over to the presenter's scheduler.
+         */
+        private <T> Observable<T> debounced(final Observable<T> source) {
+            if (debounceWindow == 0L) {
+                return source.observeOn(scheduler);
+            }
+            final Scheduler timer = debounceScheduler != null ? debounceScheduler : Schedulers.computation();
+            return source.debounce(debounceWindow, debounceUnit, timer).observeOn(scheduler);
         }
 
         // merges all collected sources into one stream
